A failed email send leaves no trace in the device log: the error text only reaches the callback, and the `TAG` constant is never used. When an exception has no message, the callback just says "null". Failures should be logged with their cause and a readable reason.

Today `doInBackground` records each failure in `errorMessage` and returns false. Those failures are either an unexpected SMTP reply code or an exception from connecting, TLS or reading. `onPostExecute` then passes that text to the callback and nothing else. `TAG` is declared but nothing writes to the Android log. Once a callback ignores or only toasts the message, the failure is gone, and the exception's stack trace is dropped in the catch block. The catch block also assigns `e.getMessage()` as it is. For exceptions without a message, such as a `NullPointerException` from `content.replaceAll` when the content is null, the callback reads "发送失败: null". That says nothing about what went wrong.

I want two log points. The first goes in the catch block: `Log.e` with the exception attached, so the stack trace is kept, plus the host and port from the static settings. Exceptions are the case where the reply text can't explain the failure, and the settings are static and can be changed by `setServer`. The second goes in `onPostExecute`: a warning with `errorMessage` on failure and an info line on success, both naming the recipient. That one spot covers every early return after a bad reply code. The other option was to log next to each of the nine reply checks. That would repeat the same call many times and add nothing, because `errorMessage` already names the step.

The null-message case falls back to `e.toString()`. That gives at least the exception class name, and the message too when there is one. Callers see a different failure text only where it used to be the literal "null", and I am updating the comment that documents that behaviour. Success text, return values and the SMTP exchange stay the same. The host and port logged in the catch block are the current static values, which are the ones the connect used unless `setServer` ran in between. `android.util.Log` needs an import next to `Base64`.

Example: if the server answers the password with a 535 reply, the callback text stays "发送失败: 密码验证失败: 535 …" and a warning line with that text now appears under `TAG`. For a message-less NPE, the callback changes from "发送失败: null" to "发送失败: java.lang.NullPointerException", and an error log line carries the stack trace. A test should cover the null-message fallback and check that a successful send still reports "发送成功".

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -221,9 +222,10 @@
                 return true;
 
             } catch (Exception e) {
-                // Connect, TLS and read failures all end up here. A null getMessage shows as
-                // "null" in the callback text.
-                errorMessage = e.getMessage();
+                // Connect, TLS and read failures all end up here. The stack trace goes to the log;
+                // a null getMessage is replaced by the exception's toString in the callback text.
+                Log.e(TAG, "SMTP session with " + smtpHost + ":" + smtpPort + " failed", e);
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
                 return false;
             } finally {
                 // Runs on every return path, including the early returns after a bad reply code.
@@ -240,6 +242,11 @@
         @Override
         public void onPostExecute(Boolean result) {
             // AsyncTask calls this on the main thread, so the callback may touch UI.
+            if (result) {
+                Log.i(TAG, "Email sent to " + recipientEmail);
+            } else {
+                Log.w(TAG, "Email to " + recipientEmail + " failed: " + errorMessage);
+            }
             if (callback != null) {
                 callback.onResult(result, result ? "发送成功" : "发送失败: " + errorMessage);
             }
